A skip requested while the intro animation is already running is ignored, so the viewer has to watch it to the end. Make a skip take effect mid-animation too, with the same outcome as a skip requested before the first frame. The finished callback must not also run.

The header comment describes a skip only before the first frame: the stageA callback runs and nothing animates. Once the loop has started, each pass goes straight from `do` to reading the timestamp out of `result`, and nothing there asks whether a skip has been requested since. A request that arrives one frame too late therefore has no effect, and the run carries on towards the done callback.

I want the loop to ask `IntroAnimation.skipRequested()` at the top of every pass, before the timestamp is read. If it returns true, the loop invokes the callback held by stageA and returns `unit`. The overlay passes its skip state as stageA and its finished state as `doneSignal`, so stageA is the right callback for a skip at any moment. Jumping to the done callback would tell the caller that the intro had played through. Cancelling from outside would make the caller run the skip callback itself and split one decision across two places. Checking at the top also means that the frame which notices the skip publishes no progress and plays no feedback.

Suppose no skip is pending at the start and one is requested while the first frame is awaited, with `last` at -1. Today a timestamp of 5000000 is copied into `last` and the animation proceeds. With the check, stageA runs and the timestamp is never read. If the request comes between two later frames at 16000000 and 32000000, today the second one is processed like any other, whereas with the check it ends the run. When `skipRequested()` stays false, each frame is handled as it is now.

A mid-run skip leaves the orbit fields at the values of the last processed frame. That is probably harmless if the skip callback removes the overlay, but it still has to be checked. `skipRequested()` will now be called once per frame, so it should be cheap, which I also need to confirm. The header comment has to cover the later skip as well. A test should request a skip after a few frames and assert that stageA runs exactly once, the done callback never runs, and progress keeps its previous value.

@@ -2,9 +2,10 @@
  * Drives an intro animation frame by frame: it adds up elapsed milliseconds from frame timestamps,
  * publishes them to the orbit fields, plays feedback at two moments and calls the done callback at
  * the end. If a skip is requested before the first frame, the stageA callback runs instead and
- * nothing animates. State that must survive each frame await, namely the last timestamp, the
- * progress and the two one-shot flags, is copied into fields before suspending and read back on
- * resume.
+ * nothing animates. A skip requested later takes effect on the next frame: that frame publishes
+ * nothing, the stageA callback runs and the done callback does not. State that must survive each
+ * frame await, namely the last timestamp, the progress and the two one-shot flags, is copied into
+ * fields before suspending and read back on resume.
  */
 package unnamed
 
@@ -92,6 +93,14 @@
         }
 
         do {
+            // A skip can also arrive while the animation runs. It is checked before the frame is
+            // used, so the frame that ends the animation changes no orbit field and plays no
+            // feedback.
+            if (IntroAnimation.skipRequested()) {
+                (stageA.value as NoArgFunction).invoke()
+                return unit
+            }
+
             val timestamp = (result as Number).toLong()
             if (last < 0L) {
                 last = timestamp
